The vertical dialog supports up to three stacked buttons, but a caller that sets only one or two still gets all three on screen. The unset ones keep the layout's own text and do nothing when tapped. Only the buttons a caller sets should appear.

The constructor inflates the verticaldialog layout into the wrapper and sets up the window, but it never touches the three buttons. Each of setTopButton, setMiddleButton and setBottomButton finds its button by id, sets its text and attaches a click handler that runs the caller's listener and then calls dismiss. A button whose setter is never called keeps whatever text the layout gives it and has no click handler. Tapping it neither runs anything nor dismisses the dialog. Because the class is meant for "up to three" buttons, a dialog with only one or two choices is a normal case, and right now it shows one or two inert buttons next to the real ones.

The cleanest fix is to make visibility follow the setters. The constructor hides all three buttons with View.GONE once the content view is in place. Each setter then makes its own button visible again, right after setting the text. I prefer GONE to INVISIBLE so the remaining buttons stack together with no empty gaps. I considered overriding show() and guessing which buttons were never set from their text or listener state, but that would depend on the layout's placeholder text and would be fragile. Having the setter reveal its button ties visibility directly to the caller's intent.

Take a caller that sets the top and bottom buttons only. Today the middle button is still shown and does nothing when tapped. After the fix, action_middle is GONE and the top and bottom buttons sit directly one above the other. A caller that sets all three sees no difference, because each setter reveals its button. A dialog where no setter is called now shows only the message. Since dismissing then depends on the back key, that is probably acceptable for an info dialog.

The constructor hides the buttons with lookups through layout, the same way the setters find them, so both use the same views. The comment in the constructor about call order still holds, because the hiding comes after setFeatureDrawableResource. A test should build the dialog, set only the top button, and check that action_middle and action_bottom report View.GONE while action_top reports View.VISIBLE.

@@ -42,6 +42,12 @@
             requestWindowFeature(Window.FEATURE_LEFT_ICON);
             setContentView(layout);
             setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
+            
+            // Buttons start hidden so a dialog that uses fewer than three of them shows no
+            // inert buttons; each setter below reveals its own button.
+            layout.findViewById(R.id.action_top).setVisibility(View.GONE);
+            layout.findViewById(R.id.action_middle).setVisibility(View.GONE);
+            layout.findViewById(R.id.action_bottom).setVisibility(View.GONE);
         }
         
         public void setText(int textID){
@@ -54,6 +60,7 @@
         public void setTopButton(int textID, final View.OnClickListener listener){
             Button button = (Button)layout.findViewById(R.id.action_top);
             button.setText(textID);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -70,6 +77,7 @@
         public void setMiddleButton(int textID, final View.OnClickListener listener){
             Button button = (Button)layout.findViewById(R.id.action_middle);
             button.setText(textID);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -84,6 +92,7 @@
         public void setBottomButton(int textID, final View.OnClickListener listener){
             Button button = (Button)layout.findViewById(R.id.action_bottom);
             button.setText(textID);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
